While copying registered CIMOM rows, the disk migration goes back to the target database for every usable source row just to find out whether its service URL is already registered. The cost grows with the source table and is worst over a slow connection. The duplicate test should need a fixed amount of target database work per run, with the same rows discarded as today.

For each row that gets as far as the duplicate test, the loop builds targetServiceURL from protocol, address and port. It then calls checkIfDuplicateKey with the target connection, schema, table, column and URL. Those arguments suggest that the inherited helper probably runs one query per call, so a source with 500 usable rows pays for about 500 round trips. Nothing in the question changes from row to row except the URL, and the inserts themselves are only batched, so the loop keeps asking about the same stored data.

I want to read the SERVICE_URL column of the target table once, just before the loop, and answer each test from a HashSet. The other route is to keep the per-row query and make it cheaper, for instance with a reused prepared statement, but that still leaves one round trip per row. Reading the whole column does cost more when the target is large and the source tiny. A table of registered CIMOMs is probably small, though, and only one short column is fetched.

Suppose the target already holds http://10.0.0.5:5988 and the source supplies that endpoint plus 10.0.0.6 and 10.0.0.7 on the same port and protocol. Today that means three calls to checkIfDuplicateKey: the first row is discarded and the other two go on to be batched. With the set there is one query and three lookups, and the same row is discarded. If the stored value is http://10.0.0.5:5988 followed by two blanks, SQL equality in databases that pad for comparison still matches it, while String.equals would not. I therefore strip trailing blanks as the set is filled. A null SERVICE_URL can never equal a built URL, so it is skipped.

The set must stay a picture of what the target held before the loop. It is tempting to add each accepted URL to it, but that would begin discarding repeats within the source, which are only sitting in the batch when the present test runs. That is a change of result nobody is asking for. Two limits remain. A URL that someone else registers while the loop is running is no longer noticed, and a target whose collation ignores case would match more loosely than the set does. The second should be checked against the databases in use.

The read belongs inside the existing try block, so that a failed query reaches the catch blocks that also stop IDGenerator. The new method closes its statement in a finally block and lets the SQLException through. A test should pin down that a URL already in the target is discarded, with and without trailing blanks, that a new one is batched, and that two identical new source rows are both still batched. It should also count the SERVICE_URL queries on the target connection and expect one, however many source rows there are.

@@ -34,6 +34,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the entry point for the disk data migration work. It moves the
@@ -692,6 +694,9 @@
 		// generator started above is always stopped.
 		try
 		{
+			// Read once, before any row is batched; URLs accepted in the loop are not added.
+			Set existingServiceURLs = retrieveTargetServiceURLs(targetConn);
+
 			while(rs.next())
 			{
 
@@ -733,9 +738,9 @@
 					// Discard tuples that have a duplicate primary key
 		   			targetServiceURL = sourceProtocol +"://"+sourceIPAdress+":"+sourcePort;
 
-		   			// The duplicate test compares the built service URL against the SERVICE_URL
-		   			// column of the target table.
-		   			if(checkIfDuplicateKey(targetConn,getTargetDBData().getSchemaName(),targetTables[0],target_SERVICE_URL,targetServiceURL))
+		   			// The duplicate test looks up the built service URL among the SERVICE_URL
+		   			// values that the target table held before the loop.
+		   			if(existingServiceURLs.contains(targetServiceURL))
 		   			{
 		   				log.log((short) 2, this, METHOD, "DUPLICATE_TUPLE_DISCARDED", new String[] {sourceTupleValues});
 		   				trace.trace(10, this,METHOD, "This duplicate tuple will be discarded:"+sourceTupleValues);
@@ -878,6 +883,40 @@
 		return rs;
 	}
 
+	/**
+	 * Reads the service URLs already present in the target table, so that insertData needs one
+	 * query for all of its duplicate tests instead of one per source row.
+	 *
+	 * @param targetConn Database connection to the target database
+	 * @return Set of String values from SERVICE_URL, without trailing blanks
+	 * @throws SQLException generated if the target table cannot be read
+	 */
+	private Set retrieveTargetServiceURLs(Connection targetConn) throws SQLException
+	{
+		Set serviceURLs = new HashSet();
+		Statement targetStmt = targetConn.createStatement();
+
+		try
+		{
+			ResultSet urls = targetStmt.executeQuery("SELECT " + target_SERVICE_URL +
+					" FROM " + getTargetDBData().getSchemaName()+"."+targetTables[0]);
+			while (urls.next())
+			{
+				String serviceURL = urls.getString(1);
+				if (serviceURL != null)
+				{
+					// SQL equality can ignore trailing blanks, String.equals does not.
+					serviceURLs.add(serviceURL.replaceAll(" +$", ""));
+				}
+			}
+		}
+		finally
+		{
+			try { targetStmt.close(); } catch (Exception ignored) {}
+		}
+		return serviceURLs;
+	}
+
 	public String getSchemaCheckTable()
 	{
 		// Returns the source table name DMCIMOM.
